Tests that don't close the application leave their MIDlet instance running: the empty-form check, pause/resume and the letters test. The next test's setup reads the bridge's current MIDlet right after launching and never checks that it got the new one. If the new launch is not current yet, setup can capture the old instance, with its old input, and then pass or fail for reasons unrelated to that test. Each test should start on a freshly launched instance and leave nothing running, whatever order the tests run in.

Today start() calls Headless.main and then immediately assigns midlet from MIDletBridge.getCurrentMIDlet(). Nothing makes sure the value it gets is the instance that call just launched. The only wait, waitFor(() -> display.getCurrent() != null), is on the display of whatever was captured. For an instance that was already showing its form, that condition is true at once. There is no @After either. Only the Ok and Exit tests end with the application closed, and they watch the bridge drop it. The other three tests end with their MIDlet still current.

So the isolation the header comment promises ("launches a fresh instance") depends on the launch becoming current before that single read. That is probably not guaranteed if the host starts the MIDlet on its own thread. Take the pause test, which sets the field to "42" and leaves the instance running. If the empty-form test runs next and its read happens before the new launch takes over, it captures the old midlet. display.getCurrent() is already the old form, so the wait passes immediately. field.getString() returns "42", and the test fails with expected "" but was "42". The letters test can likewise hand its leftover instance to a later Ok test. That Ok test would then type into a form that nobody else is watching. JUnit's method order is fixed but unspecified, so which pairs meet is not under the author's control.

The fix has two halves. Each test gets a teardown that closes its instance if the test did not already do so. Then start() waits until the bridge reports a HelloMidlet before capturing anything. Once the previous instance is guaranteed gone, the first HelloMidlet the bridge reports must be the one just launched. Waiting on instanceof HelloMidlet is then enough, and start() needs no static "previous instance" bookkeeping. The class is in the same package and is launched with the system class loader, so the instanceof check should hold for the launched object. I will note that as probable rather than certain.

For closing, I use the same route the Exit test exercises: fire the "Exit" command through display.commandAction against the captured form, then waitFor the bridge to stop reporting midlet. I could call destroyApp on the access object instead. But that calls the lifecycle method directly and skips whatever HelloMidlet does on Exit. The Exit test already shows that this path makes the bridge drop the instance. Reusing it keeps teardown on behaviour the suite has already checked. The command lookup goes through command(), whose own comment says callers assert non-null, so teardown asserts that too.

Teardown has to be safe in the two cases where there is nothing to close. After the Ok and Exit tests, the bridge no longer reports midlet, so stop() returns without firing anything. It must not fire Exit at an instance that has already gone. If start() itself failed, for example the wait timed out, form may still be null. JUnit creates a fresh test object per method, so a null form means this test never finished setting up, and stop() returns rather than throwing a second error on top of the first.

The letters test fires "Ok" at a foreign form and asserts the MIDlet stays current. That check still runs inside the test body before teardown, so nothing about it changes. Teardown then closes that instance with Exit. Exit makes no platform request, so no stray message lands in the shared queue. start() still clears the queue before each test in any case.

The class header describes the lifecycle, so it has to change too. start() now waits for the bridge to report the new instance as well as for a screen, and there is a teardown that closes leftovers through the Exit soft key. I'll state both there so the comment stays true.

Under the new lines, the pause/empty-form ordering from the example runs like this. After the pause test, stop() sees that the bridge still reports its midlet. It presses Exit and waits, for up to about 5 seconds, until the bridge drops it. The next start() launches, waits until a HelloMidlet is current, and captures the new one. The field reads "", as startShowsTheEmptyForm expects. After the Exit test, stop() finds getCurrentMIDlet() != midlet and does nothing.

@@ -1,9 +1,11 @@
 /*
  * Boots a MIDlet inside MicroEmulator's headless host and drives its form through the same command
- * dispatch the soft keys use. Before each test, start() launches a fresh instance, waits for a
- * screen to become current, and captures the form, its first field and the access objects. Text
- * the host reports through its message listener goes into one shared queue. Tests poll that queue
- * with a timeout and watch the bridge's current MIDlet change to see the application close.
+ * dispatch the soft keys use. Before each test, start() launches a fresh instance, waits for the
+ * bridge to report it and for a screen to become current, and captures the form, its first field
+ * and the access objects. After each test, stop() closes an instance the test left running, through
+ * the "Exit" soft key, so the next launch never finds it still current. Text the host reports
+ * through its message listener goes into one shared queue. Tests poll that queue with a timeout and
+ * watch the bridge's current MIDlet change to see the application close.
  */
 package hello;
 
@@ -42,6 +44,9 @@
     @Before
     public void start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "hello.HelloMidlet"});
+        // stop() closed the previous test's instance, so the first HelloMidlet the bridge reports
+        // is the one just launched.
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof HelloMidlet);
         midlet = MIDletBridge.getCurrentMIDlet();
         access = MIDletBridge.getMIDletAccess(midlet);
         display = access.getDisplayAccess();
@@ -51,6 +56,23 @@
         // Drops anything reported during startup, so each test sees only messages its own actions
         // caused.
         messages.clear();
+    }
+
+    /**
+     * Closes the instance if the test left it running, pressing "Exit" as the user would, and waits
+     * for the bridge to drop it; otherwise the next start() could capture this instance, with
+     * whatever input this test left in its form, instead of the one it launches.
+     */
+    @After
+    public void stop() throws Exception {
+        // A null form means start() failed; an instance the bridge no longer reports already closed.
+        if (form == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+            return;
+        }
+        Command exit = command("Exit");
+        assertNotNull(exit);
+        display.commandAction(exit, form);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
